On the child-choice sheet, a repeated load of the child offers silently drops the user's choice, while the sheet can still be told that it may proceed. Redeeming then throws "No child offer was selected". A choice should survive a reload as long as that child is still offered, and proceeding must be allowed only while a child really is selected.

Two facts have to agree here: which element of `children` has `isSelected` set, and whether `canProceed` is true. `redeemSelectedOffer` reads only the flags and throws an `IllegalStateException` when none is set, so `canProceed` is meant to keep the user away from that throw. At present, `selectOffer` sets `canProceed = true` whatever the id matched, and `updateOfferChildren` swaps the list without touching `canProceed` at all. Since `viewStateModel` is modified in place and is probably the same instance each time, a true value from an earlier tap outlives the children it referred to.

Suppose children with root ids A and B are loaded and the user taps B. B is now selected and `canProceed` is true. A second response then delivers fresh A and B objects, presumably with `isSelected` false. Under the present lines no element is selected, `canProceed` is still true, and redeeming throws. Under the new lines B's root id is read before the list is cleared, the new B is marked, `canProceed` is true and redeeming finds B. If the second response holds only A, nothing is selected and `canProceed` becomes false. A repeated load is realistic because the bottom sheet obtains this view model from `ViewModelProvider(this)`, so it can outlive a recreated view, which probably runs its setup again; that still has to be checked in the sheet.

Resetting `canProceed` to false on every load would stop the exception, but it would also throw away a choice that is still valid. I prefer to carry the selection over and derive `canProceed` from the flags. Doing this in one `publishChildren` function, used by both taps and loads, means that neither path can publish a value that contradicts the list. It also covers a tap whose id matches no current child: today that clears every flag and still allows proceeding, whereas now it gives false.

The carried selection is matched by `rootOfferId`, because that is what `selectOffer` already compares. It must be read before `clear()`. When nothing was selected before, I leave the flags of the fetched children as they arrive, so a child that comes already selected stays selected and now allows proceeding too. `publishChildren` hands out a copy of the list with the same elements, so a later `clear()` cannot empty a list that has already been published. One small difference is that `markSelected` sets the flags even if `viewState` is null, which keeps `children` correct on its own. The comment in `redeemSelectedOffer` credits `selectOffer` alone with setting the flags, so it has to change as well.

Tests should pin down four cases: a reload with the selected child present keeps it selected and `canProceed` true; a reload without it gives false; a first load with no selected child gives false; and a tap with an unknown id gives false. In the first case, redeeming should also send the `offerId` of the newly fetched object.

@@ -52,8 +52,8 @@
     }
 
     fun redeemSelectedOffer(dismissCallback: (offer: Offer) -> Unit) {
-        // The flags read here are set by selectOffer on the same objects held in children, since
-        // updateOfferChildren publishes that list's elements.
+        // The flags read here are those of the objects held in children. publishChildren derives
+        // canProceed from the same flags, so the two agree whenever the state is published.
         val selectedOffer = children.firstOrNull { offer -> offer.isSelected }
             ?: throw IllegalStateException("No child offer was selected")
         disposable.add(
@@ -67,25 +67,34 @@
     }
 
     private fun selectOffer(rootOfferId: String) {
-        viewState?.apply {
-            value = viewStateModel.apply {
-                // apply returns each child itself, so map changes the shared objects in place.
-                offerChildren = this@OfferChildSelectionViewModel.children.map { offer ->
-                    offer.apply { isSelected = offer.rootOfferId == rootOfferId }
-                }
-                canProceed = true
-            }
-        }
+        markSelected(rootOfferId)
+        publishChildren()
     }
 
     private fun updateOfferChildren(children: List<OfferChild>) {
+        // Read before the list is cleared, so that the user's choice survives a repeated fetch.
+        val selectedRootOfferId = this.children.firstOrNull { offer -> offer.isSelected }?.rootOfferId
+
         // The list is replaced rather than appended to, so a repeated fetch leaves no stale
         // children.
         this.children.clear()
         this.children.addAll(children)
 
+        selectedRootOfferId?.let { markSelected(it) }
+        publishChildren()
+    }
+
+    private fun markSelected(rootOfferId: String) {
+        children.forEach { offer -> offer.isSelected = offer.rootOfferId == rootOfferId }
+    }
+
+    private fun publishChildren() {
         viewState?.apply {
-            value = viewStateModel.apply { offerChildren = children }
+            value = viewStateModel.apply {
+                // The published list is a copy, but its elements are the objects held in children.
+                offerChildren = this@OfferChildSelectionViewModel.children.toList()
+                canProceed = this@OfferChildSelectionViewModel.children.any { offer -> offer.isSelected }
+            }
         }
     }
 }
